Building a free numbered file name goes wrong for two ordinary kinds of name. A file that already carries a number gets a second one, so a copy of a(1).txt becomes a(1)(1).txt and the tail grows with every further copy. A name without an extension, such as README, fails with an exception. Copies of a numbered file should carry on counting, names without an extension should be numbered at their end, and the number should use plain digits in every device language. Longer bracketed numbers such as years must stay part of the name.

makeUniqueFileName takes a path, separates it into directory, base name and extension, and then tries numbered variants until SecureFileTree says that no such file exists. For a plain name that works well: /doc/a.txt gives /doc/a(1).txt, or /doc/a(2).txt when the first is taken. The trouble lies in the names that do not look like that one.

The first case is a name that is itself the result of an earlier numbering. For /doc/a(1).txt the present code takes "a(1)" as the base name and ".txt" as the extension, sets pos to 1 and appends "(1)" again, which gives /doc/a(1)(1).txt. Nothing looks at how the base name ends, so the next round gives /doc/a(1)(1)(1).txt. The slide show save handler feeds the path of the open document into this method, so a user who opens a saved copy and saves again probably lands right here.

The second case is a name without a dot. The split uses full_filename.lastIndexOf(".") and passes the result straight into substring(0,pos). For /doc/README the index is -1 and substring throws a StringIndexOutOfBoundsException. The comment above the method admits as much by saying that the name part must contain a dot, but a file without an extension is perfectly legal, and the method has a sensible answer for it: put the number at the end.

There is a smaller matter that becomes relevant as soon as counters are read back. The number is written with String.format and "%d" and no locale, so it follows the default locale of the device, and in some languages that produces digits other than 0 to 9. A file name should not depend on the language setting, and a counter that I write has to be one that I can recognise later. Plain string concatenation of an int always gives ASCII digits, so I build the name that way.

For the numbered case, the idea is to recognise a counter at the end of the base name, take it off, and start with the number after it. With /doc/a(1).txt the counter is 1, the base name becomes "a" and the first candidate is /doc/a(2).txt. If that exists, the loop moves on to /doc/a(3).txt just as it does today. Only the part from the opening bracket on is taken off, so a name in the style "Plan (3).txt" keeps its space and becomes "Plan (4).txt".

I could instead strip the counter and always begin again at 1, which would fill gaps. I prefer going on from the number in the name. A copy made from a(5).txt that comes out as a(1).txt would look older than its source, while a(6).txt reads as the later one. It also means fewer existence checks when a long run of copies is already there.

Not every bracketed number is a counter. "Budget(2024).xlsx" is most likely a year, and turning it into "Budget(2025).xlsx" would be worse than the doubled suffix, because the name would then claim something false. I therefore accept at most three digits. "Budget(2024).xlsx" keeps giving "Budget(2024)(1).xlsx", as it does now. A side effect is that a(999).txt goes on to a(1000).txt, and copying that file gives a(1000)(1).txt. That seems an acceptable end for a sequence hardly anyone reaches, and the digit limit also rules out any overflow while the number is being read.

Two more forms stay part of the name. A number with a leading zero, such as "(007)", is more likely a label than something this method wrote, since it never pads, and going on from it would lose the zeros. A base name that consists of nothing but "(3)" is kept whole too, because removing the counter would leave no name at all. Both receive a fresh "(1)" after them, which is the present result. Empty brackets and brackets containing letters count as no counter for the same reason.

Reading the counter is a small loop over the characters between the last opening bracket and the closing one. A regular expression would be shorter, but Java's Integer.parseInt accepts digits from other scripts, and the rules about length, leading zero and position are easier to follow as separate conditions with a comment. The search for the opening bracket has to come before any look at the last character, because an empty base name has no last character. With no bracket found, the method returns 0 before it reaches charAt.

For names without a dot, I let the extension begin at the end of the name when there is none. The base name is then the whole name and the extension is an empty string, and everything after that works unchanged: /doc/README gives /doc/README(1), and /doc/README(1) gives /doc/README(2). Returning a position keeps the two substring calls as they are and needs no separate branch. A dot in the directory part does no harm, because the directory is split off first.

Some results I deliberately leave alone. A name whose only dot comes first, such as .profile, still has an empty base name and still becomes (1).profile. A name such as v1.2(3) is still split at its last dot, so its brackets belong to the extension and are not read as a counter. A path that ends in a slash has an empty name part; today it throws like any name without a dot, and afterwards it yields a bare (1) in that directory. Passing a directory is a mistake on the caller's side, and I do not add a special rule for it.

The candidate name is at present assembled twice from the same four pieces, once before the loop and once inside it. Since the way the number is written changes, I would have to change both copies in step, so I move the assembly into one private method. The loop then only raises the counter and asks again. The brackets become constants, because the code that writes the counter and the code that reads it have to agree on them. The public signature stays the same, and a name that has an extension and no counter still gets (1) first, then (2).

The comments need to follow. The description of the method has to lose its demand for a dot and explain instead when numbering goes on and when it starts afresh, with examples, since the three-digit limit is a decision that a reader could not guess. The overview at the top of the class mentions the numbered file name as well and gets a few words about carrying on from an existing counter.

A test should work in a temporary directory and pin down the unchanged case first: a.txt gives a(1).txt, and a(2).txt once the first exists. Then a(1).txt must give a(2).txt, and a(3).txt when a(2).txt is there. README must give README(1). Budget(2024).xlsx, a(007).txt and (3).txt must each get a new (1) at the end of the base name. One run under a default locale with other digits should check that the number still comes out in ASCII. Whether SecureFileTree can be used in a plain unit test or only on a device still has to be checked.

@@ -3,7 +3,8 @@
  * cached in a package-visible static field. getInputMethodManager, hideSoftInput and
  * showSoftInputDelayed fill it from a context when it is empty, and ShowSoftInputTask reads it
  * directly when it runs 50 ms later. The other methods map a touch to a text offset, hex-dump
- * strings, compare display height and build a numbered file name that does not exist yet.
+ * strings, compare display height and build a numbered file name that does not exist yet, going on
+ * from the counter when the name already ends with one.
  */
 package com.privenex.office.input;
 
@@ -28,6 +29,12 @@
     static InputMethodManager inputMethodManager = null;
     private static Rect emptyRect = new Rect();
     public static int softInputFlag = 0;
+
+    // Brackets around the counter that makeUniqueFileName writes and reads back.
+    private static final char COUNTER_OPEN = '(';
+    private static final char COUNTER_CLOSE = ')';
+    // Longer numbers, such as the year in "Budget(2024)", belong to the name itself.
+    private static final int MAX_COUNTER_DIGITS = 3;
 
     /**
      * Moves the touch into content coordinates by removing padding and adding scroll, and
@@ -125,8 +132,12 @@
 	/**
 	 * Splits the path at the last slash and last dot into directory, base name and extension, then
 	 * tries base(1).ext, base(2).ext and so on until SecureFileTree reports no existing file. For
-	 * example, /doc/a.txt gives /doc/a(1).txt, or /doc/a(2).txt if that exists. The name part must
-	 * contain a dot.
+	 * example, /doc/a.txt gives /doc/a(1).txt, or /doc/a(2).txt if that exists.
+	 *
+	 * A base name that already ends in a counter goes on from it: /doc/a(1).txt gives /doc/a(2).txt,
+	 * or /doc/a(3).txt if that exists. Numbers of more than three digits are no counters, so
+	 * /doc/Budget(2024).txt gives /doc/Budget(2024)(1).txt. A name without a dot has no extension and
+	 * gets the counter at its end: /doc/README gives /doc/README(1).
 	 */
 	public static  String makeUniqueFileName(String fileName) {
 		String strDiv = "/";
@@ -136,29 +147,68 @@
 		// the directory is empty and the whole string is the file name.
 		String path = (0==pos)? strDiv : fileName.substring(0, pos + strDiv.length());
 		String full_filename = fileName.substring(pos + strDiv.length());
-		pos = full_filename.lastIndexOf(".");
+		pos = extensionStart(full_filename);
 		String filename = full_filename.substring(0,pos);
-		pos = full_filename.lastIndexOf(".");
 		String extension = full_filename.substring(pos);
 		
-		pos = 1;
-		strDiv = "(%d)";
-		fileName = path;
-		fileName += filename;
-		fileName += String .format(strDiv, pos);
-		fileName += extension;
+		// A counter the name already ends with is taken off, and numbering goes on after it.
+		int counter = trailingCounter(filename);
+		if (counter > 0) {
+			filename = filename.substring(0, filename.lastIndexOf(COUNTER_OPEN));
+		}
+		counter++;
+		fileName = numberedName(path, filename, counter, extension);
 		
 
 		
 		while( new SecureFileTree(fileName).exists() ){
-			pos++;
-			strDiv = "(%d)";
-			fileName = path;
-			fileName += filename;
-			fileName += String .format(strDiv, pos);
-			fileName += extension;
+			counter++;
+			fileName = numberedName(path, filename, counter, extension);
 		
 		}
 		return fileName;
 	}
+
+	/**
+	 * Index of the last dot, or the length of the name when it has none, so that the extension is
+	 * then empty.
+	 */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name.length() : dot;
+	}
+
+	/**
+	 * Reads the counter at the end of a base name: "a(3)" gives 3 and "Plan (12)" gives 12. The
+	 * result is 0 when there is none. A lone "(3)" is no counter, since nothing would be left of the
+	 * name, and neither is a number with a leading zero or with more than MAX_COUNTER_DIGITS digits.
+	 */
+	private static int trailingCounter(String baseName) {
+		int open = baseName.lastIndexOf(COUNTER_OPEN);
+		int close = baseName.length() - 1;
+		if (open <= 0 || baseName.charAt(close) != COUNTER_CLOSE) {
+			return 0;
+		}
+		int digits = close - open - 1;
+		if (digits < 1 || digits > MAX_COUNTER_DIGITS || baseName.charAt(open + 1) == '0') {
+			return 0;
+		}
+		int counter = 0;
+		for (int i = open + 1; i < close; i++) {
+			char c = baseName.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			counter = counter * 10 + (c - '0');
+		}
+		return counter;
+	}
+
+	/**
+	 * Puts the counter between base name and extension. Plain concatenation keeps the digits ASCII
+	 * in every locale, which trailingCounter relies on.
+	 */
+	private static String numberedName(String path, String baseName, int counter, String extension) {
+		return path + baseName + COUNTER_OPEN + counter + COUNTER_CLOSE + extension;
+	}
 }
